The reflection comparison in the model round-trip tests is trusted by every test here, yet nothing checks that it actually notices differences. When the read-back object has a different shape, such as a base class instead of a subclass, a null instead of a list, or a non-array, it dies with a reflection error or a NullPointerException and no path. An object whose class chain yields no fields passes without being examined. The comparison should report every such mismatch by path and refuse to pass vacuously. Its detection of each kind of difference should be pinned by tests.

Every round-trip test calls assertDeepEquals. Apart from the end marker and the one file-name check, it is the only thing that decides whether a serializeIn restored what serializeOut wrote, so its blind spots are blind spots in the whole suite. Right now nothing exercises it against a pair of objects that really differ. Every call site expects it to pass. If it quietly passed everything, all four round-trip tests would stay green.

The helper trusts that the actual side has the same shape as the expected side. The List branch casts a to List and calls toArray. The Map branch casts a to Map. The Object[] branch casts a to Object[]. So an actual value of null or of the wrong kind throws NullPointerException or ClassCastException before any assertion runs. The error names no path. The header comment promises the path of the first mismatch, and these cases break that promise.

The ISerializable branch checks only that a is not null. It then walks the declared fields of e's class chain and reads each one from a. Say the expected object is a TodoAccount and the actual is a plain Account, for example after a reader that built the base class. The first field is taken from TodoAccount, and Field.get on an Account throws IllegalArgumentException from the reflection layer. That is a failure, but not an assertion with a path, and it happens whatever order the fields come in.

The same loop can also pass while comparing nothing. It climbs only while the class name starts with "com.us.". If an ISerializable object's class chain yields no declared instance fields, the loop body never runs and the branch returns silently. The model classes here all live in com.us.todo and have fields, so this probably does not bite today. But a comparison that can succeed without looking at anything should at least say so.

My plan has three parts. A null on either side is settled up front with assertEquals under the current path, and the helper then returns, so later branches always have two non-null values. Each structural branch first asserts that the actual side is of the same kind. For ISerializable the classes must be equal, and the branch counts the fields it compares and fails when the count is zero. I keep the existing assertNotNull. After the null guard it cannot fire, but removing it buys nothing.

I considered a single class-equality check for every non-null pair in place of the per-branch checks. It would be wrong for lists and maps, where the reader may reasonably use a different implementation than the test built. It would also be wrong for arrays, where the expected side might be a Task[] and the actual a plain Object[] without that mattering. So lists and maps only have to be a List or a Map. Arrays only have to be an Object[] or a byte[]. Exact class equality applies only to model objects, where a different class really means a different wire shape. A reader that returns a subclass of the expected class would pass the old walk but now fails. I judge that probably unintended in these readers, and a test would want to know about it anyway.

Take the account example with real values. assertDeepEquals("account", account(7), new Account(account(7))) today ends in IllegalArgumentException thrown by Field.get. With the class check it fails as an assertion whose message starts with "account class expected:<class com.us.todo.TodoAccount>" and names the actual Account class. A second example is an expected list field against a null actual. Today it throws NullPointerException inside the List branch. With the guard it fails as "path expected:<[...]> but was:<null>".

A stricter helper is only half the job. It also needs tests showing that each branch detects what it is meant to detect, and that the reported path is the right one. I add a small helper that runs assertDeepEquals, catches the AssertionError, and checks that its message starts with an expected path. It calls fail when no error comes at all. A prefix match lets me name a subtree such as "groupSchema.reaccuringTaskStates[0]." without knowing the field names inside ReaccuringTaskState, which I do not want to guess. The fail sits outside the try, so its own AssertionError is not swallowed by the catch.

The cases follow the branches. Two tasks that differ only in groupName exercise the leaf comparison inside a model object. A task with a schedule against one without exercises the null guard, in both directions. Two TodoAccounts whose NewItem sound has a different DateFileCreated exercise a map value. I build the expected path from the enum constant itself rather than spelling out its name, because the key's string form is whatever the enum's toString gives. Two GroupSchemas exercise the map key-set check, with members {7} against {7, 8}. They also exercise the array length check, with one task against two, and a list element, Complete against InProgress in the only reaccuring state. A FileContents pair with bytes {1, 0, -1} against {1, 0, 1} exercises the byte[] branch. A Schema whose task 21 loses its schedule checks the key-in-path form that the Map branch comment gives as an example, "schema.tasks[21]". Finally, the TodoAccount against the Account exercises the new class check.

Each pair differs in exactly one place, so the first mismatch does not depend on the order getDeclaredFields returns. The task helper reuses the same static dates for both sides. account(7) builds equal accounts apart from the date I change. Fresh GroupSchema, Schema and FileContents instances start with equal defaults, so the only difference is the one I add.

On message formats, I rely on JUnit 4's conventions: assertEquals prefixes the given message followed by a space, and assertArrayEquals prefixes the message followed by a colon. The messages I add with assertTrue begin with the path and a space. All of them therefore start with the path, and a startsWith check is enough.

None of this changes what the existing round-trip tests demand when the code under test is right. Equal objects of equal classes with at least one field still pass. The model classes are all under com.us.todo and carry fields, so the zero-field check should not fire on them. The objects the readers build should already be the same classes the tests construct, because a base class in their place would already have made the old field walk throw. Failures that used to surface as reflection or cast exceptions now arrive as assertions with paths.

Two comments become inaccurate and need updating. The file header says the last test checks the enum codes, which is no longer true once a new test follows it. The header should also mention the shape checks and the self-test. The comment on the final equals branch lists null among the values it compares, but nulls now stop at the guard, so that word goes. The ISerializable branch comment gains a sentence on why the classes must match and why a zero field count fails. Two static imports, assertTrue and fail, come in for the new checks.

@@ -3,13 +3,17 @@
  * compares every field by reflection. A field that is written but never read, or read out of
  * order, fails the comparison. roundTrip appends a marker to catch readers that consume too few or
  * too many bytes. assertDeepEquals walks nested objects, maps, lists and arrays and names the path
- * of the first mismatch. The last test checks the enums' integer codes both ways.
+ * of the first mismatch, including a null, a different kind of value or a different class on the
+ * read-back side. One test feeds it deliberately altered copies to show that it notices each kind
+ * of difference at the right path. Another checks the enums' integer codes both ways.
  */
 package com.us.todo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.us.cloudserver.ISerializable;
 import com.us.openserver.protocols.BinaryReader;
@@ -57,13 +61,20 @@
      * Every field the app's classes declare matches, through nested objects, maps and arrays.
      */
     static void assertDeepEquals(String path, Object e, Object a) throws Exception {
+        if (e == null || a == null) {
+            // A null on either side equals only a null on the other, whatever the field holds.
+            assertEquals(path, e, a);
+            return;
+        }
         if (e instanceof List) {
             // Lists become arrays, so they are compared element by element in the array branch; a
             // must then also be a List.
+            assertTrue(path + " is not a List", a instanceof List);
             e = ((List<?>) e).toArray();
             a = ((List<?>) a).toArray();
         }
         if (e instanceof Map) {
+            assertTrue(path + " is not a Map", a instanceof Map);
             Map<?, ?> em = (Map<?, ?>) e, am = (Map<?, ?>) a;
             // Key sets must match before values are compared per key, with the key in the path,
             // e.g. "schema.tasks[21]".
@@ -71,26 +82,50 @@
             for (Object k : em.keySet())
                 assertDeepEquals(path + "[" + k + "]", em.get(k), am.get(k));
         } else if (e instanceof Object[]) {
+            assertTrue(path + " is not an array", a instanceof Object[]);
             assertEquals(path + " length", ((Object[]) e).length, ((Object[]) a).length);
             for (int i = 0; i < ((Object[]) e).length; i++)
                 assertDeepEquals(path + "[" + i + "]", ((Object[]) e)[i], ((Object[]) a)[i]);
         } else if (e instanceof ISerializable) {
             assertNotNull(path, a);
+            // Both sides must be the same class: a base class read back in place of a subclass
+            // lacks the subclass's fields, and reading them from it would fail in reflection
+            // without a path.
+            assertEquals(path + " class", e.getClass(), a.getClass());
             // Climbs the class chain only while names start with "com.us.", so platform
             // superclasses are not compared. Static fields are skipped because they belong to the
-            // class.
+            // class. At least one field must be compared, or the object passes unexamined.
+            int compared = 0;
             for (Class<?> c = e.getClass(); c.getName().startsWith("com.us."); c = c.getSuperclass())
                 for (Field f : c.getDeclaredFields())
                     if (!Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
                         assertDeepEquals(path + "." + f.getName(), f.get(e), f.get(a));
+                        compared++;
                     }
+            assertTrue(path + " has no fields to compare", compared > 0);
         } else if (e instanceof byte[]) {
+            assertTrue(path + " is not a byte array", a instanceof byte[]);
             assertArrayEquals(path, (byte[]) e, (byte[]) a);
         } else {
-            // Dates, strings, enums, boxed numbers and null are compared with equals.
+            // Dates, strings, enums and boxed numbers are compared with equals.
             assertEquals(path, e, a);
         }
+    }
+
+    /**
+     * Expects assertDeepEquals, started at root, to reject e and a, reporting the first mismatch at
+     * expectedPath or somewhere beneath it.
+     */
+    static void assertMismatchAt(String root, String expectedPath, Object e, Object a) throws Exception {
+        try {
+            assertDeepEquals(root, e, a);
+        } catch (AssertionError x) {
+            String message = String.valueOf(x.getMessage());
+            assertTrue("expected a mismatch at " + expectedPath + " but got: " + message, message.startsWith(expectedPath));
+            return;
+        }
+        fail("no mismatch found, expected one at " + expectedPath);
     }
 
     static TodoAccount account(int id) {
@@ -196,4 +231,51 @@
         assertEquals(TaskStates.None, TaskStates.fromInteger(5));
         assertEquals(ScheduleTypes.None, ScheduleTypes.fromInteger(6));
     }
+
+    /**
+     * Each pair differs in exactly one place, so the first mismatch is that place whatever order
+     * the fields are visited in.
+     */
+    @Test
+    public void deepEqualsReportsEachKindOfMismatchByPath() throws Exception {
+        Task renamed = task(20, null);
+        renamed.groupName = "Work";
+        assertMismatchAt("task", "task.groupName", task(20, null), renamed);
+        // A null against a set object, in both directions.
+        assertMismatchAt("task", "task.schedule", task(21, null), task(21, fullSchedule()));
+        assertMismatchAt("task", "task.schedule", task(21, fullSchedule()), task(21, null));
+
+        TodoAccount later = account(7);
+        later.SoundDetails.get(SoundTypes.NewItem).DateFileCreated = D2;
+        assertMismatchAt("todoAccount", "todoAccount.SoundDetails[" + SoundTypes.NewItem + "]", account(7), later);
+
+        GroupSchema fewer = new GroupSchema(), more = new GroupSchema();
+        fewer.members.put(7, new TaskGroupMember(7, D1));
+        more.members.put(7, new TaskGroupMember(7, D1));
+        more.members.put(8, new TaskGroupMember(8));
+        assertMismatchAt("groupSchema", "groupSchema.members keys", fewer, more);
+
+        GroupSchema one = new GroupSchema(), two = new GroupSchema();
+        one.tasks = new Task[]{task(20, null)};
+        two.tasks = new Task[]{task(20, null), task(21, null)};
+        assertMismatchAt("groupSchema", "groupSchema.tasks length", one, two);
+
+        GroupSchema done = new GroupSchema(), inProgress = new GroupSchema();
+        done.reaccuringTaskStates.add(new ReaccuringTaskState(11, 21, 8, TaskStates.Complete, D2));
+        inProgress.reaccuringTaskStates.add(new ReaccuringTaskState(11, 21, 8, TaskStates.InProgress, D2));
+        assertMismatchAt("groupSchema", "groupSchema.reaccuringTaskStates[0].", done, inProgress);
+
+        Schema before = new Schema(), after = new Schema();
+        before.tasks.put(21, task(21, fullSchedule()));
+        after.tasks.put(21, task(21, null));
+        assertMismatchAt("schema", "schema.tasks[21].schedule", before, after);
+
+        FileContents bytes = new FileContents(), flipped = new FileContents();
+        bytes.Bytes = new byte[]{1, 0, -1};
+        flipped.Bytes = new byte[]{1, 0, 1};
+        assertMismatchAt("fileContents", "fileContents.Bytes", bytes, flipped);
+
+        // The base class in place of the subclass is reported as a class mismatch.
+        assertMismatchAt("account", "account class", account(7), new Account(account(7)));
+    }
 }
